When the user types in the point search and taps a row before the narrowed list has been drawn, the tap can act on the wrong point. The row still shows the old name, yet a different point may be picked or unpicked, and if the list has become shorter the tap can crash. People who rely on the spoken announcement then hear one name while another point is stored. A tap should always pick or unpick the point whose name the row shows, and the row's highlight and description should follow whether that same point is picked.

The click listener set in onBindViewHolder closes over the position argument and looks the point up again with pointCopies.get(position) when the tap arrives. That is only right while pointCopies holds what it held at bind time. The filter method begins by clearing that same list, so the index and the row's text can drift apart.

The search dialog calls adapter.filter(s.toString()) with the typed text, so the list probably changes with every keystroke. RecyclerView does not rebind synchronously when it is told the data changed; it waits for the next layout pass. Until then the old rows are still on screen with their old listeners, and a tap already on its way can reach one of them. The window is short, but quick typing followed by a tap is ordinary use of a search box.

Take three rows, Home at 0, Office at 1 and Station at 2, with nothing picked, and let the filter become "st", which leaves only Station at index 0. A tap on the row still showing Home evaluates pointCopies.get(0) and adds Station to selectedPoints. The announcement and the description are built from holder.getTextView().getText(), so they say Home. A tap on the row still showing Office asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the point taken at bind time, the first tap adds Home and the second adds Office, matching the row's text in both cases.

The obvious alternative is to ask the holder for its adapter position inside the listener. That is the usual advice, but after a full data change RecyclerView reports no position until the layout has run, so I would have to ignore the tap. For someone working by touch exploration, a tap that silently does nothing is a poor result, and the row has already told them which point it stands for. Reading the point once into a final local, and using it for the text, the listener and the row state, needs no such special case. Clearing pointCopies drops the list's references but leaves the captured Point alive, so the listener can still use it.

The highlight and description are currently set in three places: the unselect branch, the select branch and the end of the bind. The last of these does its own lookup by index. I want one private method that takes the holder and the point, asks selectedPoints whether that point is in it, and sets both properties. The listener calls it after changing the selection and the bind calls it at its end, so no part of the row's state depends on a second index lookup. Its comment keeps the reason for setting both values every time, namely that recycled views keep old state.

In single-select mode the earlier picks are still cleared and notifyDataSetChanged is still called before the new point is added. The method runs after the add, so the tapped row turns grey at once and the later rebind gives the same answer. The colour now changes after the announcement call instead of before it, but within the same click callback, so nobody sees a difference. One corner does shift: if selectedPoints ever held two equal points, remove takes out only one, and the row would now stay grey because the point is still picked. That agrees with what a rebind shows, and such duplicates are probably not stored anyway.

Comparison still goes through contains and remove on selectedPoints, so how Point defines equality matters exactly as much as before. The spoken strings and the description format stay as they are, and the dialog still receives its result through getSelectedPointList.

A test should bind a holder for Home, call filter with text that excludes it, click the old text view without rebinding, and check that the selected list holds Home and not Station. A second case should do the same for a row whose old index lies past the end of the shortened list and expect no exception. I would also pin that a second tap on the same row unpicks the point and clears the grey and the description, and that single-select mode ends with exactly one pick.

@@ -70,7 +70,8 @@
 
     /**
      * Case-insensitive name match, rebuilt from points. The selection is left untouched, so picks
-     * hidden by the filter still count, and an empty filter shows every point again.
+     * hidden by the filter still count, and an empty filter shows every point again. Rows already
+     * on screen keep their earlier points until the next layout pass binds them again.
      */
     public void filter(String filter) {
         pointCopies.clear();
@@ -91,43 +92,49 @@
 
     @Override
     public void onBindViewHolder(final SavedPointsProfileActivationViewHolder holder, final int position) {
-        holder.getTextView().setText(pointCopies.get(position).getName());
+        // Keep the point itself, not its index: filter may change pointCopies while this row is
+        // still on screen, and a tap must act on the point whose name the row shows.
+        final Point point = pointCopies.get(position);
+        holder.getTextView().setText(point.getName());
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(v);
-                if (selectedPoints.contains(pointCopies.get(position))) {
-                    holder.getTextView().setBackgroundColor(Color.TRANSPARENT);
-                    selectedPoints.remove(pointCopies.get(position));
+                if (selectedPoints.contains(point)) {
+                    selectedPoints.remove(point);
 
                     if (AppUtils.isTouchExplorationEnabled()) {
                         TTSUtils.simulateTalkback(SAMove.getAppContext().getResources().getString(R.string.unselected) + holder.getTextView().getText());
                     }
-                    holder.getTextView().setContentDescription("");
                 } else {
-                    holder.getTextView().setBackgroundColor(Color.GRAY);
                     // Single-select: drop the previous pick, then rebind the rows so its highlight
                     // clears.
                     if (singleSelect && selectedPoints.size() > 0) {
                         selectedPoints.clear();
                         notifyDataSetChanged();
                     }
-                    selectedPoints.add(pointCopies.get(position));
+                    selectedPoints.add(point);
 
                     if (AppUtils.isTouchExplorationEnabled()) {
                         TTSUtils.simulateTalkback(SAMove.getAppContext().getResources().getString(R.string.selected) + holder.getTextView().getText());
                     }
-                    // Example: picking "Home" describes the row as the selected string followed by
-                    // " ," and "Home".
-                    holder.getTextView().setContentDescription(SAMove.getString2(R.string.selected) + " ," + holder.getTextView().getText());
                 }
+                showSelection(holder, point);
             }
         });
 
-        // Recycled views keep old state, so every bind resets the highlight and description from
-        // selectedPoints, which a filter leaves as they are.
-        if (selectedPoints.contains(pointCopies.get(position))) {
+        showSelection(holder, point);
+    }
+
+    /**
+     * Sets the highlight and description of a row from selectedPoints. Recycled views keep old
+     * state, so both are set whether or not the point is picked.
+     */
+    private void showSelection(SavedPointsProfileActivationViewHolder holder, Point point) {
+        if (selectedPoints.contains(point)) {
             holder.getTextView().setBackgroundColor(Color.GRAY);
+            // Example: picking "Home" describes the row as the selected string followed by
+            // " ," and "Home".
             holder.getTextView().setContentDescription(SAMove.getString2(R.string.selected) + " ," + holder.getTextView().getText());
         } else {
             holder.getTextView().setBackgroundColor(Color.TRANSPARENT);
